The Places tab tests repeat the same setup in several places. Two tests each fetch the check-in list and tap its first row, each spelling out how the adapter renders row 0 and looks up its id. The row-building expression also appears in the list test. The tab group is built with the same Robolectric chain in setUp and again in the hint test.

When one of these copies drifts, the tests stop exercising the same row or the same tab. This should be tidied so each step is written once. Every existing assertion and wait must stay exactly as strict as it is today.

Three tests in this class work with the first row of the Facebook check-in list. The list test renders that row with the adapter so it can read the friend name, place name and time. The details test and the expired-session test each fetch the ListView again. They pass performItemClick a freshly rendered row 0, position 0 and the adapter's item id for position 0. That click line is copied character for character in both tests, and the expression list.getAdapter().getView(0, null, list) appears three times in the class.

The tab group itself is built in two places with Robolectric.buildActivity(TabPlacesActivity.class).setup().get(). One is setUp, which stores it in mTab and casts its current child to Checkins. The other is the Foursquare-hint test, which needs a second, independent tab to prove that dismissing the hint is remembered. The hint test splits that chain over two lines before calling getCurrentActivity, so it reads differently from setUp even though it does the same thing.

The weakness is one of drift, not correctness. If the way a row is rendered or tapped ever needs to change, every copy has to change with it. The tests would then quietly disagree about what "the first check-in" means. For example, one copy might switch to the row the ListView actually shows while another keeps the adapter-built view.

I want three small private helpers, all defined once near setUp. The first, buildTab, returns a fresh, set-up TabPlacesActivity. setUp and the hint test both use it, so both tabs go through the same lifecycle call. The second, firstRow, fetches the list from mCheckins and returns the adapter's view for position 0. The third, tapFirstCheckin, performs the item click with firstRow(), position 0 and the adapter's item id for position 0. It leaves the details child as the group's current activity, which is what the details test reads next.

I considered a single helper that taps and also returns the PlacesDetails child. It would not suit the expired-session test, which never uses the details activity and instead grabs ShadowDialog.getLatestDialog() right after the tap. Folding the cast into the helper would also hide the cast from the details test. That cast is itself a check that the tap switched the child to PlacesDetails. Keeping the tap separate lets each test keep its own next step.

Another option is to make these helpers static and package-private like text, since other test classes probably tap rows too. The rows elsewhere belong to different lists and adapters, though. Widening the surface now would be speculation, so the helpers stay private to this class. The text helper keeps its signature and its Javadoc. Several sibling classes call PlacesTest.text with a View and an id, so nothing about it may change.

Behaviour must stay identical. Today the click line evaluates getView(0, null, list) first and getItemId(0) second. Inside tapFirstCheckin, firstRow() is evaluated as the first argument and getItemId(0) as the third, so the order is the same. mCheckins.getListView() returns the same ListView each time, so calling it once in firstRow and once in tapFirstCheckin touches the same list the old code held in a local.

Take the list test with the shared graph. The first row now comes from firstRow(). As before it yields " Ann" for friend_name, " Hall" for place_name and " 18:30, 01 December" for time, because it is the very same adapter call. In the details test, tapFirstCheckin() makes the current child a PlacesDetails. The test then waits until place_checkins_count is visible, and still expects "Ann", "Hall", " 2 like(s)" and " 7 people checked in".

In the hint test, buildTab().getCurrentActivity() still returns the new tab's Checkins child. Its foursquare_login_hint must still be GONE after the cross was clicked on the first tab. The check keeps proving that the choice is stored and not held only in a view.

No assertion, wait or comment loses strength. ListView is still needed for the helpers and Robolectric for buildTab, so the imports stay. The comments in the changed tests still describe what happens, because the tap and the tab building behave exactly as before. The existing tests are the pin for this: they must pass unchanged in outcome.

@@ -43,8 +43,28 @@
     public void setUp() throws Exception {
         mGraph = TestApp.reset(TestApp.GRAPH);
         TestApp.loadAll();
-        mTab = Robolectric.buildActivity(TabPlacesActivity.class).setup().get();
+        mTab = buildTab();
         mCheckins = (Checkins) mTab.getCurrentActivity();
+    }
+
+    /** Builds a fresh, fully set-up Places tab group whose first child is the Checkins list. */
+    private static TabPlacesActivity buildTab() {
+        return Robolectric.buildActivity(TabPlacesActivity.class).setup().get();
+    }
+
+    /** Renders the first check-in row of the list the way its adapter builds it. */
+    private View firstRow() {
+        ListView list = mCheckins.getListView();
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    /**
+     * Taps the first check-in row, which makes its details the group's current child. The row
+     * view and the item id both come from the list's adapter for position 0.
+     */
+    private void tapFirstCheckin() {
+        ListView list = mCheckins.getListView();
+        list.performItemClick(firstRow(), 0, list.getAdapter().getItemId(0));
     }
 
     /**
@@ -58,8 +78,7 @@
 
     @Test
     public void listsFacebookCheckinsAndRefreshRunsTheCheckinFetcher() throws Exception {
-        ListView list = mCheckins.getListView();
-        View row = list.getAdapter().getView(0, null, list);
+        View row = firstRow();
         assertEquals(" Ann", text(row, R.checkin_list.friend_name));
         assertEquals(" Hall", text(row, R.checkin_list.place_name));
         // The list formats the check-in time as hour:minute and day month, with a leading space.
@@ -87,15 +106,13 @@
                 shadowOf(mCheckins).getNextStartedActivity().getComponent().getClassName());
         mCheckins.findViewById(R.checkins.cross_button).performClick();
         assertEquals(View.GONE, hint.getVisibility());
-        Checkins again = (Checkins) Robolectric.buildActivity(TabPlacesActivity.class).setup().get()
-                .getCurrentActivity();
+        Checkins again = (Checkins) buildTab().getCurrentActivity();
         assertEquals(View.GONE, again.findViewById(R.checkins.foursquare_login_hint).getVisibility());
     }
 
     @Test
     public void tappedCheckinShowsItsPersonPlaceLikesAndCheckins() throws Exception {
-        ListView list = mCheckins.getListView();
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
+        tapFirstCheckin();
         final PlacesDetails details = (PlacesDetails) mTab.getCurrentActivity();
         TestApp.waitFor("the details", () -> details.findViewById(R.places_details.place_checkins_count)
                 .getVisibility() == View.VISIBLE);
@@ -113,8 +130,7 @@
         // An expiry time long past makes the details fail their load; the test waits for the
         // dialog opened by the tap to close.
         FacebookSingleton.getFacebook().setAccessExpires(1);
-        ListView list = mCheckins.getListView();
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
+        tapFirstCheckin();
         final Dialog dialog = ShadowDialog.getLatestDialog();
         TestApp.waitFor("the dialog to close", () -> !dialog.isShowing());
 
